The logout screen goes silent when one of its use cases fails. If the logout data cannot be loaded, the error is dropped, so the screen cannot tell a failed load from one still running or from a result without a banner, and the user has no second chance. If closing the location fails after a banner tap, the tap does nothing.

The screen should be able to tell these load outcomes apart and start a failed load again, without repeated taps running several loads. A banner tap should still lead to the offer when closing the location fails. Existing banner state and actions must keep working.

Both use-case flows here end in an empty catch block. In the `init` block, the collector of `getLogoutDataUseCase.prepare()` publishes a banner when a result carries one, and on an error it stops without leaving a trace. In `onImageClick` the order is `onEach` with the emit, then `catch {}`, so an error before the first value means that `ImageClicked` is never emitted.

For the load, the root of the problem is that nothing outside the collector learns how it ended. A load still running, a load that threw and a result without a banner all leave `mutableState` alone, and the load starts only once, from `init`. The screen needs two things: a value that separates those outcomes, and an entry point that runs the same collection again. The collection therefore moves into a private `loadLogoutData()` that `init` calls, and `getLogoutDataUseCase` becomes a private property, because it is now needed after construction.

The obvious place for the load outcome would be an extra field on `State`. I prefer a separate `loadState` flow. With a field on `State`, every change of the load status would publish a new banner state, and anything that compares a published `State` with one built from a url and a description would stop matching. With its own flow, `mutableState` is still written only when a banner arrives, with the same two arguments. A new kind of `Action` is also a poor fit: that flow has no replay, so a failure emitted before the screen collects would be lost. `OneLogoutFragment` also branches on `Action.ImageClicked`, and a further subtype could break an exhaustive `when` there.

`LoadState` has three values. `LOADING` is the initial value, `LOADED` is set at the end of the `onEach` body, and `FAILED` means that the load ended without any result. Because `LOADED` is set after the banner has been published, a screen that reacts to it already finds the banner in place. A result without an offer also counts as `LOADED`, since the use case has answered and asking again would be pointless.

I don't set `FAILED` inside `catch`, because that would give the wrong answer for a flow that first emits a result and then throws. The screen would show a valid banner and report a failure at the same time. Instead, `catch` only stops the error, and `onCompletion` after it calls `compareAndSet(LoadState.LOADING, LoadState.FAILED)`. This changes the value only if no result has arrived. It also covers a flow that completes without emitting anything, which would otherwise stay at `LOADING` forever. `onCompletion` also runs when `viewModelScope` is cancelled, but by then the screen is gone and the value is harmless.

The retry entry point, `onRetryClick()`, uses the same technique in the other direction. It starts a load only if `compareAndSet(LoadState.FAILED, LoadState.LOADING)` succeeds. The first tap after a failure moves the value to `LOADING`, so a second tap fails the comparison and does nothing unless the new load has failed too. Since `FAILED` implies that no result ever arrived, a retry can never overwrite a location or offer that the user already has. I assume that `prepare()` starts a fresh run on each call, which is probably so but should be checked for this use case.

Take a load that throws an `IOException` before emitting. Under the present lines the exception reaches `catch { }`, the state stays as it was, and nothing more happens for the life of the ViewModel. Under the new lines `loadState` goes from `LOADING` to `FAILED`. A call to `onRetryClick()` sets it back to `LOADING`, and if the second run delivers an offer with a banner, the banner is published and `loadState` becomes `LOADED`.

For the banner tap, I treat closing the location as secondary to opening the offer. The user has asked for the offer, and a failed close probably means only that the location may turn up again later. So `catch` now emits `ImageClicked` itself with the same location and offer id. Retrying the close first would delay the tap for an error that the user neither caused nor can act on.

That needs one safeguard. If the close flow emits a value and then throws, an unconditional emit in `catch` would send the action a second time and could open the offer twice. A local `isActionEmitted` flag, set before the emit in `onEach`, prevents this. For an offer with id "42", a close that throws at once gives no action today and one `ImageClicked` with "42" afterwards; a close that emits once and then throws gives one action both before and after. A close flow that completes with neither a value nor an error still emits nothing, as today.

Callers need little adjustment. `OneLogoutViewModelFactory` builds the ViewModel through its constructor, whose parameter keeps its name, type and position, so that call still compiles. The screen gains the load outcome only once it collects `loadState` and connects some control to `onRetryClick()`, which is separate work in the view. The file header and the comment on the `location` and `offer` fields have to follow, since one says that errors are dropped and the other names the init collector as the writer.

Tests should cover a load that throws, one that completes empty, one with a result but no offer, and one that emits and then throws; the first two must end in `FAILED` and the others in `LOADED`. They should also pin that two quick retry calls after a failure run the use case only once more, and that a retry after success runs nothing. For the tap, a throwing close must yield exactly one `ImageClicked` with the saved location and offer id, and so must a close that emits and then throws.

@@ -2,8 +2,9 @@
  * Backs the logout screen. On creation it collects the logout data, keeps the location and offer,
  * and publishes the offer's banner as State. An image tap runs the close-location use case, then
  * emits ImageClicked with the saved location and offer id. A logout tap asks SessionManager to log
- * out as a user-initiated case. Errors from both use-case flows are dropped by empty catch blocks,
- * and all work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * out as a user-initiated case. LoadState tells the screen how the load stands, and a load that
+ * ends without a result can be retried. A failed close does not hold back ImageClicked. All work
+ * runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.calnono.one.logout.ui
 
@@ -24,18 +25,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
 class OneLogoutViewModel(
-    getLogoutDataUseCase: GetLogOutDataUseCase,
+    private val getLogoutDataUseCase: GetLogOutDataUseCase,
     private val closeLogoutLocationUseCase: CloseLogoutLocationUseCase,
     private val sessionManager: SessionManager
 ) : ViewModel() {
 
     /**
-     * The init collector writes these fields and onImageClick reads them. Both stay null until a
+     * The load collector writes these fields and onImageClick reads them. Both stay null until a
      * result arrives, so an earlier image tap does nothing.
      */
     private var location: GartaZaLocation? = null
@@ -51,7 +53,28 @@
     private val mutableAction = MutableSharedFlow<Action>()
     val actions = mutableAction.asSharedFlow()
 
+    /**
+     * Tells how the load of the logout data stands. It is kept apart from State, so observers of
+     * the banner get no extra values when a load fails or is retried.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = mutableLoadState.asStateFlow()
+
     init {
+        loadLogoutData()
+    }
+
+    /**
+     * Loads the logout data again after a failed load. In any other load state the call does
+     * nothing, so repeated taps never run two loads at once.
+     */
+    fun onRetryClick() {
+        if (mutableLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadLogoutData()
+        }
+    }
+
+    private fun loadLogoutData() {
         getLogoutDataUseCase.prepare()
             .onEach { result ->
                 val location = result.location
@@ -63,16 +86,29 @@
                 offer?.banner?.let { banner ->
                     mutableState.value = State(banner.url, banner.accessibilityDescription)
                 }
+                mutableLoadState.value = LoadState.LOADED
             }
+            // The error itself is not needed, onCompletion reports a load without a result.
             .catch { }
+            // A result that has already arrived stays valid, even if the flow fails after it.
+            .onCompletion { mutableLoadState.compareAndSet(LoadState.LOADING, LoadState.FAILED) }
             .launchIn(viewModelScope)
     }
 
     fun onImageClick() {
         offer?.let { offer ->
+            var isActionEmitted = false
             closeLogoutLocationUseCase.prepare()
-                .onEach { mutableAction.emit(Action.ImageClicked(location, offer.id)) }
-                .catch {}
+                .onEach {
+                    isActionEmitted = true
+                    mutableAction.emit(Action.ImageClicked(location, offer.id))
+                }
+                .catch {
+                    // A failed close must not swallow the tap, nor repeat an action already emitted.
+                    if (!isActionEmitted) {
+                        mutableAction.emit(Action.ImageClicked(location, offer.id))
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -88,6 +124,16 @@
         val accessibilityDescription: String? = ""
     )
 
+    /**
+     * LOADING lasts until the first result arrives. LOADED holds from then on, even when the result
+     * carries no offer. FAILED means that the load ended without any result.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     sealed interface Action {
         class ImageClicked(
             val location: GartaZaLocation?,
